A SceneOperateLevelPos carries its level path as a raw scene_level list, and callers must handle that list entirely by hand. On an instance made with the no-argument constructor the list is null, so appending a level means checking for null and creating the list first. Reading a level at some depth, or the last level, means checking the bounds every time. Trimming or copying a leading part of the path also takes manual work.

The class should offer null-safe ways to count, read, extend and trim the level path. The wire format and every existing accessor must stay as they are.

The class is a JCE struct that describes where a scene operation sits. It holds scene_level, an ordered list of LevelInfo entries naming the levels. It also holds index_type, a PositionInfo position and a position_id string. For the list, the class exposes only the public field, getScene_level, which returns the live list, and setScene_level. Callers pull pos.scene_level straight off the field and walk it. Every piece of logic about the path therefore lives outside the class that owns it.

The gap is clearest on a freshly built instance. The field initialiser sets scene_level to null. The no-argument constructor leaves it that way, and so does the four-argument constructor when it is handed a null list. Anyone who builds a SceneOperateLevelPos to send, and wants to add levels one at a time, first has to notice the null and assign a new ArrayList. Calling getScene_level().add(level) on such an instance throws a NullPointerException. Reading has the same awkwardness. Getting "the level at depth 2" or "the innermost level" needs a null check and a size check before every get, or a stray index throws IndexOutOfBoundsException.

I want a small set of path helpers on the class itself, each tolerant of a null list. On the reading side there are three. getLevelCount returns 0 for a null list and the size otherwise. getLevelAt(depth) returns the entry at that depth, counted from 0 at the head, or null when the list is null or the depth is negative or past the end. getLastLevel returns the final entry, or null when there is none. A fourth reader, getLevelPrefix(depth), returns a fresh ArrayList with the first depth entries, which is useful for handing a parent path to something else without sharing the live list. On the writing side, addLevel(level) appends and creates the list when it is null, and truncateLevels(depth) keeps only the first depth entries.

getLastLevel is just getLevelAt(getLevelCount() - 1). For an empty or null list that asks for depth -1, and the negative-depth check returns null. That keeps the bounds logic in one place instead of repeating it.

I considered the other shape the code suggests: make scene_level start as an empty ArrayList rather than null, so callers could always add to it. That would change behaviour other code can observe. equals compares scene_level with JceUtil.equals, so a fresh instance would stop equalling one whose list was set to null, and display would print an empty list where it printed null before. It would also change what getScene_level returns on a fresh instance. The lazy creation inside addLevel avoids all of that. Nothing changes until a caller actually appends.

I also kept these helpers off the serialisation path. writeTo, readFrom, display and displaySimple stay exactly as they are, and so do the static cache_scene_level template and its one blank LevelInfo. The tags, their order and which tags are optional are all untouched, so whatever a server or stored data expects is unaffected.

The write helpers deliberately work on the live list, the same one getScene_level hands out and setScene_level stores. That matches the existing warning on getScene_level that changes to the returned list show up in later writes. I extend that comment so it says addLevel and truncateLevels act on the same list. There is one consequence worth stating. If a caller passes a list to setScene_level or the constructor and later calls addLevel or truncateLevels, the caller's own list changes too. That is already true today for anyone mutating through getScene_level, so I am not introducing a new aliasing rule, only naming it. getLevelPrefix is the exception by design: it always builds a new ArrayList, even when the requested depth covers the whole path.

For truncation I clear levels.subList(keep, size). That shrinks the list in place without reallocating, and it does nothing when the list is already no longer than keep. A negative depth is clamped to 0 through Math.max, which clears the whole list rather than throwing. A null list is left null. Truncating a path that does not exist should not create one, because that would again change equals and display output. getLevelPrefix clamps the other way. A depth of 0 or less gives an empty new list, and a depth past the end gives a copy of everything.

I considered adding a lookup by value, an indexOf over the entries. I left it out. It would have to compare LevelInfo entries that may be null, and I would rather not lean on how LevelInfo's own equals treats that without checking it. Counting, positional access, appending and trimming cover building and walking a path. Matching can come later if a caller needs it.

Here is a concrete case under the present lines: new SceneOperateLevelPos() followed by getScene_level().add(a). The getter returns null and the add throws. Under the new lines, addLevel(a) on the same fresh instance sets scene_level to a one-element list holding a. getLevelCount then returns 1, and getLastLevel returns a. Before the first append, getLevelCount returns 0 and getLastLevel returns null, and neither throws.

A second case starts with scene_level holding a, b and c. Today scene_level.get(5) throws IndexOutOfBoundsException. With the helpers, getLevelAt(5) and getLevelAt(-1) both return null, getLevelAt(1) returns b, and getLastLevel returns c. getLevelPrefix(2) returns a new list of a and b, and the original list still holds three entries. truncateLevels(1) then leaves the original holding only a, and a following writeTo emits a one-element list at tag 0.

None of the existing names change. The public fields, the getters and setters, both constructors, className and fullClassName all stay as they are. Code that reads pos.position_id and pos.scene_level directly keeps getting exactly what it gets now. I also extend the class header comment with one sentence, so the description of the struct mentions that the path can be handled through these helpers without a null check.

A test should cover these points. A fresh instance reports a count of 0 and a null last level, and one addLevel call creates a list of size one. getLevelAt returns null for -1, for the size, and for any depth on a null list, without throwing. getLevelPrefix returns a distinct list that later truncation of the original does not affect. truncateLevels leaves a null list null, clears everything for a negative depth, and does nothing when the depth is at least the size. A round trip through writeTo and readFrom after addLevel should also produce a scene_level equal to the built one. That confirms the helpers feed the unchanged tag 0 encoding.

@@ -3,7 +3,9 @@
  * PositionInfo and a position id. Only scene_level at tag 0 is required on read; index_type,
  * position and position_id at tags 1 to 3 are optional, and writeTo omits position and position_id
  * when they are null. The static cache_ fields give the JCE reader sample objects so it can build
- * the list elements and the nested position.
+ * the list elements and the nested position. The level path can be counted, read by depth,
+ * extended and trimmed through helpers that accept a null scene_level, so callers need not check
+ * it first.
  */
 package com.lanvenex.video.data.jce.tvSceneOperate;
 
@@ -126,7 +128,50 @@
     }
 
     /**
+     * Returns how many LevelInfo entries scene_level holds, or 0 when the list is null.
+     */
+    public int getLevelCount() {
+        ArrayList<LevelInfo> levels = this.scene_level;
+        return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * Returns the LevelInfo at depth, counted from 0 at the head of scene_level, or null when the
+     * list is null or depth lies outside it.
+     */
+    public LevelInfo getLevelAt(int depth) {
+        ArrayList<LevelInfo> levels = this.scene_level;
+        if (levels == null || depth < 0 || depth >= levels.size()) {
+            return null;
+        }
+        return levels.get(depth);
+    }
+
+    /**
+     * Returns the last LevelInfo in scene_level, or null when the list is null or empty.
+     */
+    public LevelInfo getLastLevel() {
+        return getLevelAt(getLevelCount() - 1);
+    }
+
+    /**
+     * Returns a new list holding the first depth entries of scene_level, or all of them when the
+     * list is shorter. A null list or a depth of 0 or less gives an empty list. The returned list
+     * is never the live one, so changing it leaves this instance untouched.
+     */
+    public ArrayList<LevelInfo> getLevelPrefix(int depth) {
+        ArrayList<LevelInfo> prefix = new ArrayList<>();
+        ArrayList<LevelInfo> levels = this.scene_level;
+        if (levels == null || depth <= 0) {
+            return prefix;
+        }
+        prefix.addAll(levels.subList(0, Math.min(depth, levels.size())));
+        return prefix;
+    }
+
+    /**
      * Returns the live list; adding LevelInfo entries to it changes what writeTo emits later.
+     * addLevel and truncateLevels act on this same list.
      */
     public ArrayList<LevelInfo> getScene_level() {
         return this.scene_level;
@@ -136,6 +181,32 @@
         this.scene_level = scene_level2;
     }
 
+    /**
+     * Appends level at the end of scene_level, creating the list first when it is null. A list
+     * passed to setScene_level or the constructor is changed in place.
+     */
+    public void addLevel(LevelInfo level) {
+        if (this.scene_level == null) {
+            this.scene_level = new ArrayList<>();
+        }
+        this.scene_level.add(level);
+    }
+
+    /**
+     * Keeps only the first depth entries of scene_level, in place. A negative depth clears the
+     * list; a null list stays null and a list no longer than depth is left as it is.
+     */
+    public void truncateLevels(int depth) {
+        ArrayList<LevelInfo> levels = this.scene_level;
+        if (levels == null) {
+            return;
+        }
+        int keep = Math.max(depth, 0);
+        if (levels.size() > keep) {
+            levels.subList(keep, levels.size()).clear();
+        }
+    }
+
     public int getIndex_type() {
         return this.index_type;
     }
